The verification code input reports a finished code as soon as the last cell gets a digit, even when earlier cells are still empty. Someone who skips a cell has a short code handed over as if it were complete. Filling the skipped cell afterwards does not report the corrected code either. The completion callback should fire only when every cell of the current mode holds a digit. If the last cell is filled too early, focus should go to the first empty cell, and filling the remaining cells should finish the code. Ordinary left-to-right entry must behave as it does today.

The view decides that a code is finished purely from which cell got input. In onVerificationListener, cell 4 in VOICE_VERIFICATION mode and cell 6 in NUM_VERIFICATION mode call getCode and pass the result straight to mVerificationOver. Nothing on that path asks whether the cells before it hold anything. That is safe only if the cells are always filled strictly in order, and this method does nothing to enforce the order.

The cells are separate edit fields, so a user can probably tap any of them directly, and a back event moves focus without the view knowing what is left behind. Take NUM_VERIFICATION with 1, 2, 4 and 5 in cells 1, 2, 4 and 5, cell 3 empty, and 6 typed into cell 6. getCode appends each cell's getNum in turn, and an empty cell probably contributes an empty string, so the listener receives "12456". The caller then most likely treats five digits as a full code and acts on it.

The recovery is just as awkward. If the user returns to cell 3 and types 3, the present code moves focus to cell 4 and reports nothing. All six digits are in place, yet the callback fires again only after something goes into cell 6. The cause is the same: completion is tied to the position of the input and not to the contents of the cells.

My approach keeps the last cell as the trigger but checks the cells of the current mode before reporting. If one is empty, focus goes to the first such cell and the view remembers that it is filling gaps. While that holds, input in any cell repeats the check, so it either reaches the next gap or hands over the code. In the example, typing 6 into cell 6 sends focus to cell 3 and calls nobody; typing 3 there then reports "123456" once.

The tempting shortcut is to report after any input that finds all cells full. I reject it because it changes how corrections work. With a complete 1234 on screen, replacing the 2 currently just moves focus to cell 3. Under the shortcut that replacement would report at once, which is wrong for someone with two digits to fix. Remembering that the last cell came too early separates filling a hole from overwriting a digit, and the flag drops as soon as no gap is left, so later corrections follow the existing cell-to-cell path.

Checking only the length of the joined string is another option, but it cannot say where focus should go, and it rests on what getNum gives for an empty cell. I would rather look at each cell's own text through getView, which the class already uses to get an EditText from a cell. The loop runs over mEditTextViews, so in VOICE_VERIFICATION mode only the four cells of that mode count and the hidden ones never block completion.

Ordinary entry has to stay the same. Typing 1, 2, 3, 4 in VOICE_VERIFICATION mode never sets the flag before cell 4, so the switch moves focus through cells 2, 3 and 4 as now. At cell 4 the check finds nothing empty and the listener gets "1234". If 4 goes into cell 4 first instead, today's callback carries just "4"; afterwards focus jumps to cell 1, and the callback waits until 1, 2 and 3 are in as well.

The flag must not outlive the code it belongs to. setVerificationCount empties the cells and picks a mode, so it resets the flag after that clearing, next to where the new mode is stored. The check also writes the flag before calling the listener, so a listener that switches mode from inside the callback is not overridden afterwards. Callers set modes 1 and 2 and register a listener, and both keep working without any change on their side.

Before a mode is chosen, the type matches neither branch, so the flag cannot be set, cell 4 still passes focus to cell 5, and cell 6 still reports nothing. A back event while gaps remain needs no special handling: if it leaves another cell empty, the next input simply finds that cell among the gaps. Several comments describe the last cell as the sole condition for completion, so they need to say what now holds.

Tests should pin down in-order entry in both modes with exactly one callback, input in the last cell with one and with several earlier gaps, and the callback after the final gap is filled, whichever cell that is. Two more are worth having: overwriting an earlier digit of a finished code must not report by itself, and changing mode while gaps remain must start clean. Whether a cell also notifies this view when its text is deleted still has to be checked in the cell class; if it does, an emptied last cell is now just one more gap instead of a short code.

@@ -3,9 +3,10 @@
  * one cell moves focus to the next and a back event moves it to the previous one.
  * setVerificationCount picks the mode: NUM_VERIFICATION shows all six cells and VOICE_VERIFICATION
  * hides the last two. Either way it empties every cell, refocuses the first and records which
- * cells make up the code. When the last cell of the chosen mode reports input, the digits of those
- * cells are joined in order and handed to the OnVerificationOver listener, so the mode and the
- * listener must both be set before the user types.
+ * cells make up the code. When the last cell of the chosen mode reports input and no cell of that
+ * mode is empty, the digits are joined in order and handed to the OnVerificationOver listener. If
+ * a cell is still empty, focus goes to the first empty one, and the code is handed over once all
+ * gaps are filled. The mode and the listener must both be set before the user types.
  */
 package com.bellalia.dgroupdoctorcompany.views;
 
@@ -39,16 +40,21 @@
     }
 
     /**
-     * Receives the joined code and is invoked directly from onVerificationListener, so it must be
-     * set before the last cell of the current mode gets input.
+     * Receives the joined code and is invoked while the input that completes it is being handled,
+     * so it must be set before the user types.
      */
     private OnVerificationOver mVerificationOver;
     /**
-     * Mode last passed to setVerificationCount; it decides whether cell 4 or cell 6 completes the
-     * code. It starts at 0, which matches neither mode, so until the mode is set cell 4 hands
+     * Mode last passed to setVerificationCount; it decides whether cell 4 or cell 6 is the last
+     * one. It starts at 0, which matches neither mode, so until the mode is set cell 4 hands
      * focus on to cell 5 and cell 6 reports nothing.
      */
     private int mVerificationType;
+    /**
+     * True from the moment the last cell got input while another cell was empty until every cell
+     * of the current mode is filled. Meanwhile input in any cell may complete the code.
+     */
+    private boolean mFillingGaps;
 
     /**
      * Every constructor ends here, so the layout is inflated and all six cells are bound before
@@ -132,6 +138,8 @@
         // the code order.
         mEditTextViews.clear();
         mVerificationType = verificationCount;
+        // The cells are empty again, so the next code starts with ordinary left-to-right entry.
+        mFillingGaps = false;
         switch (verificationCount) {
             case NUM_VERIFICATION:
                 mLoginVerificationLl5.setVisibility(View.VISIBLE);
@@ -180,9 +188,14 @@
 
     @Override
     public boolean onVerificationListener(VerificationEditTextView view, CharSequence s, int count) {
-        // Dispatches on the id of the cell that got input. In VOICE mode, input in cell 4 joins
-        // cells 1 to 4 and reports them instead of moving to hidden cell 5; in NUM mode, cell 4
-        // moves on and cell 6 reports all six cells.
+        // The last cell was filled too early: go from gap to gap until the code is complete.
+        if (mFillingGaps) {
+            finishOrFocusGap();
+            return false;
+        }
+        // Dispatches on the id of the cell that got input. In VOICE mode, input in cell 4 ends the
+        // code instead of moving to hidden cell 5; in NUM mode, cell 4 moves on and cell 6 ends
+        // the code. The code is reported only if no cell of the mode is empty.
         switch (view.getId()) {
             case R.id.login_verification_ll_1:
                 mLoginVerificationLl2.requestFouce();
@@ -194,9 +207,8 @@
                 mLoginVerificationLl4.requestFouce();
                 break;
             case R.id.login_verification_ll_4:
-                if (mVerificationType == VOICE_VERIFICATION) {//4位验证码输入完毕
-                    String code = getCode();
-                    mVerificationOver.VerificationOver(code);
+                if (mVerificationType == VOICE_VERIFICATION) {//4位验证码的最后一位
+                    finishOrFocusGap();
                 } else {
                     mLoginVerificationLl5.requestFouce();
                 }
@@ -205,9 +217,8 @@
                 mLoginVerificationLl6.requestFouce();
                 break;
             case R.id.login_verification_ll_6:
-                if (mVerificationType == NUM_VERIFICATION) {//6位验证码输入完毕
-                    String code = getCode();
-                    mVerificationOver.VerificationOver(code);
+                if (mVerificationType == NUM_VERIFICATION) {//6位验证码的最后一位
+                    finishOrFocusGap();
                 }
                 break;
         }
@@ -259,6 +270,33 @@
         }
         Log.e("VerificationView", "207 : VerificationView : getCode");
         return mCode;
+    }
+
+    /**
+     * Hands the code to the listener if every cell of the current mode is filled; otherwise moves
+     * focus to the first empty cell and keeps waiting for the gaps.
+     */
+    private void finishOrFocusGap() {
+        VerificationEditTextView gap = findFirstEmptyCell();
+        // Updated before the callback, which may itself call setVerificationCount.
+        mFillingGaps = gap != null;
+        if (gap != null) {
+            gap.requestFouce();
+        } else {
+            mVerificationOver.VerificationOver(getCode());
+        }
+    }
+
+    /**
+     * Returns the first cell of the current mode without text, or null if all are filled.
+     */
+    private VerificationEditTextView findFirstEmptyCell() {
+        for (VerificationEditTextView editTextView : mEditTextViews) {
+            if (editTextView.getView().getText().length() == 0) {
+                return editTextView;
+            }
+        }
+        return null;
     }
 
     /**
